The base fragment that drives the start and resume subscription groups leaves no trace of what it does. When a subclass's stream misbehaves, nothing shows when each group was gathered, how many subscriptions it held, or when it was subscribed and unsubscribed. If a lifecycle callback runs before onCreate built the groups, the only sign is a bare NullPointerException. The alert fallback logs only the alert text, not which fragment sent it or why it could not be shown. Lifecycle tracing is wanted that is off by default, plus clearer error messages for these two failures.

The fragment builds two RenewableSubscription groups. The start group is created in onCreate and filled once from getOnStartSubscribes. It is subscribed in onStart and unsubscribed in onStop. The resume group is created in onCreate too, but it is refilled on every onStart from getOnResumeSubscribes. It is subscribed in onResume and unsubscribed in onPause. All of this runs silently. The only log call in the class is the Bog.e in showAlert's fallback branch.

That silence is costly because every subclass sends its reactive work through these hooks. To find out whether a resume subscription was ever set up, or whether a start group came back after the fragment returned from the back stack, you would have to add temporary logging to each subclass. The base class is the one place that sees every transition, so the trace belongs here.

I want the trace to be cheap and off by default. It fires on every lifecycle change of every fragment. The file already imports from the platform's android packages, so I use android.util.Log with a fixed tag "JalnoriaFragment". That tag is well under the 23-character limit that Log.isLoggable enforces. Every trace line goes through a single private logLifecycle helper that checks Log.isLoggable(TAG, Log.DEBUG) first. The message strings are built at the call site, so a few concatenations still run when the trace is off. Those are negligible next to a lifecycle transition. Someone debugging turns the trace on with the usual log.tag property, and release builds get nothing.

I do not send the trace through Bog. The only way this class calls Bog is Bog.e with Category.UI, and error level is wrong for routine lifecycle noise. I do use Bog.e for the two real anomalies. That keeps the error reporting of this UI class in one channel.

Each line needs to say which fragment it comes from. The same subclass can have several live instances, for example two pages of a pager. So a private describe() returns the simple class name plus the identity hash in hex, for example "MatchesListFragment@1a2b3c". Both the trace and the error messages use it.

The counts come from the lists the class already builds. RenewableSubscription is used here only through addAll, subscribe, unsubscribe and clear. I do not want to depend on any size accessor it may or may not have. Instead I keep two private ints, mOnStartSubscriptionCount and mOnResumeSubscriptionCount. They are set from startList.size() in onCreate and from resumeList.size() in onStart, right where those lists are handed to addAll. They exist only for logging and are not exposed.

Here is how each callback changes. onCreate logs how many start subscriptions it gathered, and adds a suffix when savedInstanceState is non-null, because a restored fragment is a common source of surprises. onStart logs three counts: the new resume count, the count it replaces, and the start count it is about to subscribe. onResume logs the resume count it subscribes. onPause logs the resume count it unsubscribes. onStop logs the start count it unsubscribes. onDestroy logs both counts that were held. The order of the real calls stays exactly as it is. In onStart the resume count is read for the log before it is overwritten, so the "replacing" figure is the previous start's value. The count is then updated after clear and addAll.

Here is an example. A subclass adds 2 start subscriptions and 3 resume ones, and tracing is on. Today the whole cycle prints nothing. With the change, the first onStart prints "onStart: gathered 3 resume subscription(s), replacing 0; subscribing 2 start subscription(s)". The following onResume prints "onResume: subscribing 3 resume subscription(s)". If the fragment is stopped and started again, the second onStart says "replacing 3". That is exactly what is needed to confirm that the resume group is rebuilt and not doubled. With tracing off, the output is the same as today: nothing.

The second gap is named in the class's own comment. The lifecycle callbacks depend on onCreate having run first. If a subclass overrides onCreate and forgets super.onCreate, the fragment manager should normally refuse that. But a subclass could also call onStart, onResume or other lifecycle methods oddly, and then mOnResumeSubscription or mOnStartSubscription is null. Today that gives a NullPointerException in the first subscribe or clear, with nothing to point at the real cause. I add a private reportMissingSubscriptions(callback). It logs through Bog.e, naming the fragment and the callback, when either group is null.

I deliberately do not return early or skip the call after reporting. The task is diagnostics, and quietly skipping subscriptions would hide the bug and change behaviour. The NullPointerException still follows as before. Now an error line just before it says which fragment reached which callback too early. I call the check in onStart, onResume, onPause and onStop, the four callbacks that touch the groups. In onStart it runs after getOnResumeSubscribes, so the subclass hook still runs at the same point as today, and before clear, where the crash would happen.

showAlert is the third place. Its fallback today logs only the raw text, so an alert that never reached the user cannot be traced back to its sender, or to the reason it was not shown. I keep the same condition and the same Bog.e call. The message now reads the fragment description, then "could not show alert", then the reason in parentheses, then a colon and the original text. The reason is "not attached to an activity" when getActivity() returns null. Otherwise it is "host X is not a BaseJalnoriaActivity", with X being the host's simple class name. For a detached fragment sending "Network error", the log changes from just "Network error" to something like "HotSpotFragment@3f2a could not show alert (not attached to an activity): Network error". That error text and the new early-callback error line are the only output a user of the logs sees change without enabling the trace. Nothing parses these log lines, so changing them is safe.

Nothing public changes. setHeaderView, setOverlayActivity, setPosition and getHeaderView keep their behaviour, and so do the three abstract hooks. Subclasses that override onCreate, onResume, onPause, onStart, onStop or onDestroy and call super still work. The new fields and helpers are private, so a subclass that happens to declare its own TAG or a method of the same name does not clash. The new import is android.util.Log, which sits alphabetically between the support imports and the view imports. No comment becomes false. The comment on onStart's ordering still sits directly above the clear and addAll it explains.

A test should pin down three things. First, with tracing enabled, a create, start, resume, pause, stop, start cycle on a stub subclass with known list sizes produces the counts in the order described, including "replacing 3" on the second start. Second, showAlert with no activity, and with a plain FragmentActivity host, produces the two different reason texts through Bog.e. Third, calling onStart on a fragment whose groups were never created still throws, and the Bog.e line naming "onStart" comes first.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
     protected RenewableSubscription mOnResumeSubscription;
     protected RenewableSubscription mOnStartSubscription;
 
+    private static final String TAG = "JalnoriaFragment";
+
+    /**
+     * Number of subscriptions gathered for each group, kept only for the lifecycle log lines.
+     */
+    private int mOnStartSubscriptionCount;
+    private int mOnResumeSubscriptionCount;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,9 @@
         // known by onCreate.
         getOnStartSubscribes(startList);
         mOnStartSubscription.addAll(startList);
+        mOnStartSubscriptionCount = startList.size();
+        logLifecycle("onCreate: gathered " + mOnStartSubscriptionCount + " start subscription(s)"
+                + (savedInstanceState != null ? " (restored from saved state)" : ""));
     }
 
     @Override
@@ -59,17 +71,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        reportMissingSubscriptions("onResume");
+        logLifecycle("onResume: subscribing " + mOnResumeSubscriptionCount + " resume subscription(s)");
         mOnResumeSubscription.subscribe();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logLifecycle("onDestroy: " + mOnStartSubscriptionCount + " start and "
+                + mOnResumeSubscriptionCount + " resume subscription(s) were held");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        reportMissingSubscriptions("onPause");
+        logLifecycle("onPause: unsubscribing " + mOnResumeSubscriptionCount + " resume subscription(s)");
         // Only unsubscribed: the pairs stay, so the next onResume subscribes them again.
         mOnResumeSubscription.unsubscribe();
     }
@@ -80,16 +98,23 @@
         // The resume list is gathered on every onStart and replaces the one of the last start.
         ArrayList<SubscribeOn> resumeList = new ArrayList<SubscribeOn>();
         getOnResumeSubscribes(resumeList);
+        reportMissingSubscriptions("onStart");
+        logLifecycle("onStart: gathered " + resumeList.size() + " resume subscription(s), replacing "
+                + mOnResumeSubscriptionCount + "; subscribing " + mOnStartSubscriptionCount
+                + " start subscription(s)");
         // The order works because onStart always comes before onResume, so the list is rebuilt
         // before it is subscribed.
         mOnResumeSubscription.clear();
         mOnResumeSubscription.addAll(resumeList);
+        mOnResumeSubscriptionCount = resumeList.size();
         mOnStartSubscription.subscribe();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        reportMissingSubscriptions("onStop");
+        logLifecycle("onStop: unsubscribing " + mOnStartSubscriptionCount + " start subscription(s)");
         // The start list gathered in onCreate stays for the next onStart.
         mOnStartSubscription.unsubscribe();
     }
@@ -99,6 +124,33 @@
     protected abstract void getOnResumeSubscribes(ArrayList<SubscribeOn> subscribingList);
 
     protected abstract int getLayoutResourceId();
+
+    /**
+     * Identifies this instance in log lines, since several instances of one subclass may be alive.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Lifecycle trace, printed only when debug logging is enabled for the tag.
+     */
+    private void logLifecycle(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + message);
+        }
+    }
+
+    /**
+     * Reports a callback that runs before onCreate created the subscription groups. The callback
+     * still goes on afterwards, so the failure itself is unchanged.
+     */
+    private void reportMissingSubscriptions(String callback) {
+        if (mOnStartSubscription == null || mOnResumeSubscription == null) {
+            Bog.e(Bog.Category.UI, describe() + " " + callback
+                    + " called before onCreate created the subscription groups");
+        }
+    }
 
     /**
      * This class only stores and returns the header view; it never reads it itself.
@@ -133,7 +185,9 @@
         if (activity != null && activity instanceof BaseJalnoriaActivity) {
             ((BaseJalnoriaActivity) activity).showAlert(text);
         } else {
-            Bog.e(Bog.Category.UI, text);
+            String reason = activity == null ? "not attached to an activity"
+                    : "host " + activity.getClass().getSimpleName() + " is not a BaseJalnoriaActivity";
+            Bog.e(Bog.Category.UI, describe() + " could not show alert (" + reason + "): " + text);
         }
     }
 }
